Restarting the app from inside it only brings the launcher screen back as a new task. The running process survives, so everything held in static state (the cached tour data, the shared speech service, the "spoken between two points" flag, the UI-stop flag) carries over into the "restarted" app. After something like a data update, that leaves the app working from stale state.

I'd like an opt-in way to restart into a genuinely new process, so the app comes back as if freshly launched. The existing restart must keep behaving exactly as it does now for every current caller.

Today `restartApp()` builds the launch intent for our own package and adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. It then starts it. Its comment says so plainly: the process is kept. That is fine when the goal is only to reset the back stack.

It is not a real restart, though. A good deal of this class's state lives for as long as the process does:
- the static `borderPlayTts` flag;
- the lazily created `ttsServcie`;
- the public `mStopUiUpdate` field;
- the tour cache that `getTourData` reads through `TourDataTool.allSpotCacheList`, which is probably a static list as well.

None of these is touched by clearing the task.

For example, suppose `borderPlayTts` is true and `restartApp()` is called. The launcher screen comes up with `borderPlayTts` still true and the same `TtsServcie` instance. Any tour already cached is served from memory instead of being reloaded from its data file.

I want a variant that ends the current process right after handing the launch to the system. The new screen then comes up in a new process. There `onCreate` runs again: it sets `instance`, creates the speech utility and starts `LocalLocationService`. All these fields begin from their defaults: `borderPlayTts` false, `ttsServcie` null, `mStopUiUpdate` false.

I add `restartApp(boolean freshProcess)` and make the no-argument `restartApp()` call it with false. Existing callers therefore get exactly the old behaviour: same intent, same flags, process kept.

Other approaches the platform suggests are worse here. Scheduling the launch through an alarm and a `PendingIntent` and then exiting runs into background activity start limits on newer Android versions, because the app is dead by the time the alarm fires. The simpler order is more dependable:
1. call `startActivity`, which is a synchronous call into the system;
2. then kill our own pid.

The system still holds the pending launch and starts a new process for it.

A second dedicated restarter process would also work, but it needs a manifest entry. That is far outside this class.

Before exiting, the fresh-process path does three things:
- It sets `mStopUiUpdate` to true, so code that checks it stops touching views during the short window before the process dies.
- It stops `LocalLocationService`. Otherwise a still-registered service could be revived on its own before the new `onCreate` starts it again.
- It writes one line through `appendLogContext`. `saveLog` opens, writes and closes the file under its lock, so that line is on disk before the kill and the context log shows why the session ended.

The kill itself is `android.os.Process.killProcess(android.os.Process.myPid())` followed by `System.exit(0)` in case the kill returns. I write `android.os.Process` fully qualified rather than importing it, so `java.lang.Process` is not shadowed anywhere in the class.

Edge cases:
- If `getLaunchIntentForPackage` returns null, both paths fail on `addFlags` exactly as the present code does. I leave that as it is, and nothing is killed in that case because the exception comes first.
- When `freshProcess` is false, the method returns right after `startActivity`. `mStopUiUpdate` and the location service are left alone, matching today's lines.
- Calling the fresh-process variant from a background thread is fine. `startActivity` on the application context already requires `NEW_TASK`, which is set.

I also update the class comment, since the class now handles restarts. The old comment on `restartApp()` stays true for the no-argument form. The new method gets its own comment describing the process ending.

A test should check:
- `restartApp()` and `restartApp(false)` start the launch intent with both flags and leave the process, `mStopUiUpdate` and the location service untouched.
- `restartApp(true)` sets `mStopUiUpdate` to true, requests the stop of `LocalLocationService` and starts the same intent before the kill.

The kill itself is better checked on a device. After `restartApp(true)`, the process id should differ, and `getBorderPlayTts()` should read false even if it was set to true just before.

@@ -28,7 +28,8 @@
 import java.util.Locale;
 
 /**
- * The application: the shared speech service, logs, network state, the tour cache and images.
+ * The application: the shared speech service, logs, network state, the tour cache and images,
+ * and restarting the app, optionally in a fresh process.
  */
 public class MyApp extends Application {
 	/** Broadcast when an item spoken between two points has finished. */
@@ -137,8 +138,24 @@
 	 * Starts the launcher screen again as a fresh task; the process is kept.
 	 */
 	public void restartApp() {
+		restartApp(false);
+	}
+
+	/**
+	 * Starts the launcher screen again as a fresh task. When freshProcess is true this process
+	 * ends right after, so the screen comes up in a new process where the tour cache, the speech
+	 * service and the static flags start over and onCreate runs again.
+	 */
+	public void restartApp(boolean freshProcess) {
 		Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		startActivity(intent);
+		if (!freshProcess)
+			return;
+		mStopUiUpdate = true;
+		stopService(new Intent(this, LocalLocationService.class));
+		appendLogContext("restartApp in a fresh process");
+		android.os.Process.killProcess(android.os.Process.myPid());
+		System.exit(0);
 	}
 }
